The restart test in the crater tests promises that a half-dug crater resumes where it stopped, but it ends once the saved job is read back and its fields compare equal. Nothing digs any further, so a job that reloads correctly and then stalls, or leaves a misshapen crater, would still pass. The test should carry the reloaded job through to the end and hold the result to the same standard as an uninterrupted crater: bowl, raised rim, untouched far ground and a cleared queue. No existing check may be lost, and a failure must not leave a job digging.

The restart test is named for something it does not do. It starts a job, lets it dig for one tick, writes the queue to a tag, builds a second queue from that tag and compares centre, profile, ring and idx between the two jobs. Then the finally block releases the original job and takes it off the live queue. The comment there says so outright: this job never finishes. The copy read back is never ticked at all.

So what is pinned today is the round trip of four values, not the resumption. Those values are necessary, but a player who restarts a server mid-explosion cares about the hole in the ground. If a reloaded job keeps its ring and idx but lacks something else it needs to go on, the equality still holds and the test passes. I want the reloaded job to finish its work under the same server ticks that drive any other job.

The ground is the first obstacle. The restart test lays a single clay block directly below the centre, which is enough to begin a job but not enough to judge a crater. The uninterrupted test lays clay from -18 to 18 on both axes and three layers deep, which is 37 by 37 by 3, or 4107 blocks. For a block such as the one at offset 17, -1, 17, the present restart test has laid nothing, so a check for untouched clay there would be meaningless. Both tests need the same ground before they can share a verdict.

Sharing the verdict is the main design choice. I could write a second, shorter set of checks for the resumed crater, but two descriptions of one shape drift apart, and the point is precisely that a restart should make no difference. So the bowl, rim and far-ground checks move as they stand into one helper, assertCrater, which both tests call. The messages and the rim threshold of more than 4 raised blocks stay the same, so the uninterrupted test is exactly as strict as before.

Another route is to dig one crater without a break and one with a restart, then compare them block by block. That sounds stricter, but the two would sit at different centres, and the outline probably varies with position or chance; a difference would then say nothing about the restart. Holding both to the same broad shape avoids depending on that.

For the handover itself, I release the first job, remove it from the live queue and add the one read back in its place. This imitates a restart from the queue's point of view: only the reloaded job is there, and the ordinary ticks pick it up. The order matters. If both were queued at once, the first could finish the crater and the test would credit the copy with it. Releasing the first before the copy goes in also means the release should not touch anything the copy takes up when it is ticked. I am relying on a reloaded job taking up whatever it holds by itself, as it would have to after a real restart; that still has to be checked on a run.

The tick loop with its 400-tick limit appears in both the uninterrupted test and the blast door test, and the resumed job would need a third copy. I put it in digToTheEnd, together with the assertion that the sweep ends, so all three sweeps share one limit and one message. The blast door test changes only in that respect; its comparison of whole leaf states is left alone.

Cleanup needs more thought than before, because the finally block can now be reached in several states. When everything passes, the reloaded job has finished and left the queue, and the first one has already been released. When the field comparison fails, the first job is still queued. When the resumed sweep stalls, the copy is. Always releasing the first job would release it twice in the good case and miss the copy in the bad one. So the cleanup walks a snapshot of the queue and releases whatever still carries this job's id. The lookup of the reloaded job already depends on the id surviving the save, so this adds no new assumption.

Two cases show the difference. Take a reloaded job whose ring and idx match but which never advances: the present lines compare equal values, clean up and pass, while the new lines tick it 400 times and then fail with "the sweep ends", after which the copy is taken off the queue. Now take one that advances but leaves clay directly below the centre: today that also passes, and with the shared checks it fails with "the bowl is dug at the centre".

I also want the resumed job to leave the queue by itself, as the uninterrupted one must. A reloaded job that finishes but stays queued would be saved again with the level, so the test asserts its absence before any cleanup runs. That assertion has to sit in the try part, since the finally block would otherwise hide the fault by removing the job.

One limit remains. The checks cannot tell which blocks were dug before the restart and which after, so how much of the shape is proved to be the reloaded job's work depends on how far a single tick gets, and that is worth checking. Ending the sweep and leaving the queue are its own work in any case. The opening description of the tests also has to change, since it says the restart test stops at rebuilding the queue.

@@ -3,7 +3,8 @@
  * with NuclearBlastManager.start and a small profile from ExplosionTests, then advanced one server
  * tick at a time until it reports finished. The tests then check for air in the bowl, raised
  * blocks on a ring around it, and untouched ground or blast doors further out. The restart test
- * stops after one tick and rebuilds the per-level BlastJobs queue from its saved tag.
+ * stops after one tick, rebuilds the per-level BlastJobs queue from its saved tag, puts the job
+ * read back in the first one's place and holds the finished crater to the same checks.
  */
 package org.solbenex.create_nuclearindustry.explosive;
 
@@ -31,16 +32,17 @@
     void aCraterJobDigsABowlWithARaisedRim() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos centre = NuclearTestHost.area(327).offset(20, 4, 20);
-        // Clay is ground by the mod's own list; three layers of it under the centre.
-        for (int x = -18; x <= 18; x++)
-            for (int z = -18; z <= 18; z++)
-                for (int y = 1; y <= 3; y++)
-                    level.setBlock(centre.offset(x, -y, z), Blocks.CLAY.defaultBlockState(), 3);
+        layClay(level, centre);
         NuclearBlastManager.BlastJob job = NuclearBlastManager.start(level, centre, ExplosionTests.small());
-        // The 400-tick limit keeps a sweep that never ends from hanging the run; the assertion
-        // that follows then fails instead.
-        for (int t = 0; t < 400 && !job.finished(); t++) NuclearTestHost.tick(1);
-        assertTrue(job.finished(), "the sweep ends");
+        digToTheEnd(job);
+        assertCrater(level, centre);
+        // The test never removes this job itself, so its absence shows that a finished job is
+        // dropped from the queue without help.
+        assertFalse(BlastJobs.get(level).jobs().contains(job), "a finished job leaves the queue");
+    }
+
+    /** Holds a finished sweep over laid clay to one shape, whether or not a restart came in between. */
+    private static void assertCrater(ServerLevel level, BlockPos centre) {
         assertTrue(level.getBlockState(centre.below()).isAir(), "the bowl is dug at the centre");
         assertTrue(level.getBlockState(centre.below(2)).isAir());
         int lip = 0;
@@ -55,16 +57,29 @@
             }
         assertTrue(lip > 4, "the rim stands above the old ground: " + lip);
         assertEquals(Blocks.CLAY, level.getBlockState(centre.offset(17, -1, 17)).getBlock(), "ground far out is untouched");
-        // The test never removes this job itself, so its absence shows that a finished job is
-        // dropped from the queue without help.
-        assertFalse(BlastJobs.get(level).jobs().contains(job), "a finished job leaves the queue");
+    }
+
+    /** Lays three layers of clay under the centre; clay is ground by the mod's own list. */
+    private static void layClay(ServerLevel level, BlockPos centre) {
+        for (int x = -18; x <= 18; x++)
+            for (int z = -18; z <= 18; z++)
+                for (int y = 1; y <= 3; y++)
+                    level.setBlock(centre.offset(x, -y, z), Blocks.CLAY.defaultBlockState(), 3);
+    }
+
+    /** Ticks the server until the job's sweep is over. */
+    private static void digToTheEnd(NuclearBlastManager.BlastJob job) {
+        // The 400-tick limit keeps a sweep that never ends from hanging the run; the assertion
+        // that follows then fails instead.
+        for (int t = 0; t < 400 && !job.finished(); t++) NuclearTestHost.tick(1);
+        assertTrue(job.finished(), "the sweep ends");
     }
 
     @Test
     void aHalfDugCraterResumesWhereItStoppedAfterARestart() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos centre = NuclearTestHost.area(664).offset(20, 4, 20);
-        level.setBlock(centre.below(), Blocks.CLAY.defaultBlockState(), 3);
+        layClay(level, centre);
         NuclearBlastManager.BlastJob job = NuclearBlastManager.start(level, centre, ExplosionTests.small());
         // A single tick moves ring or idx past zero while the job is still unfinished, which the
         // first assertion checks before the round trip can mean anything.
@@ -77,11 +92,23 @@
             NuclearBlastManager.BlastJob back = BlastJobs.fromTag(jobs.save(new CompoundTag(), level.registryAccess()), level.registryAccess())
                     .jobs().stream().filter(j -> j.id == job.id).findFirst().orElseThrow();
             assertEquals(List.of(job.centre, job.profile, job.ring, job.idx), List.of(back.centre, back.profile, back.ring, back.idx));
-        } finally {
-            // This job never finishes, so it is released and taken off the live queue here, which
-            // stops it digging on later ticks.
+            // A restart leaves only the job read back, so it takes the first one's place in the
+            // live queue and the server's own ticks dig the rest.
             job.release();
             jobs.jobs().remove(job);
+            jobs.jobs().add(back);
+            digToTheEnd(back);
+            assertCrater(level, centre);
+            assertFalse(jobs.jobs().contains(back), "a resumed job leaves the queue as well");
+        } finally {
+            // A check that fails on the way leaves one of the two jobs queued, the first or the
+            // one read back under the same id. It is released and taken off the live queue here,
+            // which stops it digging on later ticks.
+            for (NuclearBlastManager.BlastJob left : List.copyOf(jobs.jobs()))
+                if (left.id == job.id) {
+                    left.release();
+                    jobs.jobs().remove(left);
+                }
         }
     }
 
@@ -100,8 +127,7 @@
             level.setBlock(centre.east(d), open, 3);
         }
         NuclearBlastManager.BlastJob job = NuclearBlastManager.start(level, centre, ExplosionTests.small());
-        for (int t = 0; t < 400 && !job.finished(); t++) NuclearTestHost.tick(1);
-        assertTrue(job.finished(), "the sweep ends");
+        digToTheEnd(job);
         for (int d = 6; d <= 10; d++) {
             // Comparing whole states checks that the LEAF value survived as well as the block.
             assertEquals(shut, level.getBlockState(centre.west(d)), "the shut leaf " + d + " out stands");
